The setnet dialog repeats the same "is the owning Activity finishing?" branching in both show and dismiss. The copies are nested if/else blocks that each call myDialog, so any change to the rule has to be made twice. The constructor is also awkward. It assigns its fields at scattered points, one of them only on the last line, and the button handler carries a comment explaining why it must avoid the field. The guard rule and the click handling should each live in exactly one place, with unchanged behaviour for callers such as the diagnostics log activity.

Today show and dismiss have the same shape. Each opens a try block and checks whether mContext is an Activity. If it is, each calls the inner myDialog only when isFinishing() is false. If it is not, each calls myDialog directly, through a separate else branch that repeats the call. Any exception is printed and swallowed. The only difference between the two methods is whether myDialog.show() or myDialog.dismiss() ends up being called. This is the kind of copy that drifts: if someone later wants to check isDestroyed() as well, or to treat a ContextWrapper specially, they have to remember to do it twice.

The condition itself collapses to a single boolean. The inner dialog may be touched when the Context is not an Activity, or when it is an Activity that is not finishing. I want one private method that returns exactly that. Then show and dismiss become "inside try, if the host is usable, call myDialog", and each keeps its own catch so the exception swallowing stays identical. The helper is called inside the try, just as the instanceof and isFinishing calls were, so nothing moves outside the protected region.

I considered a helper that takes the action to perform, something like a Runnable that wraps both the guard and the try/catch. The file uses anonymous inner classes, not lambdas, so every call site would become a small anonymous class. That is more code than the duplication it removes. A boolean predicate is the smaller, more readable choice, and it keeps show and dismiss recognisable as the overrides they are.

The constructor is the second source of awkwardness. mContext is assigned in the middle, after the layout is built. stateListener is assigned on the very last line. Because of that ordering, the click handler carries a comment explaining that it deliberately reads the constructor parameter and not the field. Nothing in the constructor reads either field before it is set. So I can assign both right after super(context), with mContext initialised first. That also removes the need for the explanatory comment, because the field is now set before anything else happens.

The click handler itself has a try/catch, a null check on the listener and a qualified call to CameraStateOKDialog.this.dismiss(), all nested inside an anonymous View.OnClickListener. I will move that body into a private instance method and have onClick simply delegate to it. Inside an instance method, stateListener plainly means the final field, with no parameter shadowing it. The call becomes an unqualified dismiss(), which is the same virtual call as before. The nesting drops by two levels, and the constructor reads as pure setup.

The observable order of events on a click stays the same. The listener's cancel() runs if the listener is non-null, then dismiss() runs, and any exception from either is printed and swallowed by the same catch. Clicks can only arrive after the constructor has finished, because the dialog has to be shown first. So reading the field gives the same object the parameter would have given. The field is final and now assigned before the listener is even created.

Here are two examples. Suppose the dialog is built with an Activity that has already started finishing, and show() is called. Under the present lines, the instanceof check passes, the isFinishing check fails, and myDialog.show() is skipped. Under the new lines, the predicate evaluates to false || false, which is false, and the call is skipped again. Now suppose the dialog is built with a plain non-Activity Context and dismiss() is called. The present code takes the else branch and calls myDialog.dismiss(). The new predicate short-circuits to true on the first operand, and myDialog.dismiss() is called. The live-Activity case gives true in both versions as well.

I also need to check that no caller-visible name changes. The diagnostics log activity implements CameraStateOKDialog.StateListener, constructs the dialog with itself for both arguments, and calls show and dismiss. Its cancel() callback is what the button triggers. The public constructor signature, the StateListener interface, the overridden show and dismiss, and the package-visible fields myDialog and mContext all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The class-level comment says that both show and dismiss skip the inner dialog while the owning Activity is finishing and both swallow any exception. That remains true, so it needs no change. The javadoc on StateListener says cancel is called by the button just before the dialog is dismissed, which also stays accurate. The only comment that becomes false is the one inside the click handler about the field being assigned at the end. It goes away together with the code it explained. I will add a short javadoc on the new predicate stating the rule, because that rule is now written down in exactly one place.

One edge case is worth thinking through: a null Context. Under the present code, null instanceof Activity is false, so the else branch runs and myDialog is called. In practice the constructor would already have failed when creating the Dialog or the inflater with a null Context. Under the new predicate, !(null instanceof Activity) is true, so the result matches anyway. Another edge case is a subclass overriding dismiss(). Both the old qualified call and the new unqualified call dispatch virtually, so such an override would be reached either way.

The key listener and the window sizing stay in the constructor untouched. They are configuration, not duplicated logic, and they do not interact with the ordering change. The only constructor lines that move are the two field assignments. myDialog is still created first among the dialog-building steps, and setContentView, setCanceledOnTouchOutside and the layout-parameter calls keep their order.

A test should pin down the guard's truth table. With a finishing Activity, neither show nor dismiss reaches the inner dialog. With a non-finishing Activity, and separately with a non-Activity Context, both do. Another test should perform a click on the setnet button and verify two things: the StateListener's cancel() is invoked exactly once, and the inner dialog is dismissed afterwards. A third check can use a listener whose cancel() throws, confirming the exception is swallowed and the click does not crash, which matches today's behaviour.

@@ -33,6 +33,8 @@
 
     public CameraStateOKDialog(Context context, StateListener stateListener) {
         super(context);
+        mContext = context;
+        this.stateListener = stateListener;
 
         myDialog = new Dialog(context, R.style.upgrade_dialog_type);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,22 +45,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The click uses the constructor argument, not the field, which is only
-                    // assigned at the end of the constructor.
-                    if(null != stateListener){
-                        stateListener.cancel();
-                    }
-                    CameraStateOKDialog.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSetNetClicked();
             }
         });
 
         myDialog.setContentView(layout);
         myDialog.setCanceledOnTouchOutside(false);
-        mContext = context;
 
         WindowManager.LayoutParams layoutParams = myDialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,20 +65,12 @@
                 return true;
             }
         });
-
-        this.stateListener = stateListener;
     }
 
     @Override
     public void dismiss() {
         try {
-            // A dialog tied to an Activity that is finishing is left untouched; any other Context
-            // goes straight through.
-            if(mContext instanceof Activity){
-                if(!((Activity)mContext).isFinishing()){
-                    myDialog.dismiss();
-                }
-            }else{
+            if(canUseDialog()){
                 myDialog.dismiss();
             }
         } catch (Exception e) {
@@ -97,13 +81,31 @@
     @Override
     public void show() {
         try {
-            if(mContext instanceof Activity){
-                if(!((Activity)mContext).isFinishing()){
-                    myDialog.show();
-                }
-            }else{
+            if(canUseDialog()){
                 myDialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether myDialog may be shown or dismissed. A dialog tied to an Activity that is finishing
+     * is left untouched; any other Context goes straight through.
+     */
+    private boolean canUseDialog() {
+        return !(mContext instanceof Activity) || !((Activity)mContext).isFinishing();
+    }
+
+    /**
+     * Handles the setnet button: notifies the listener, then closes the dialog.
+     */
+    private void onSetNetClicked() {
+        try {
+            if(null != stateListener){
+                stateListener.cancel();
+            }
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
